The account view model factory decides which model to build from a bare integer, 0 or 1, and ignores the class the caller asks for. If the constructor and the requested class do not match, the wrong model leaves the factory and only fails later in the calling code. Make each public constructor state directly which model it yields, and make a mismatched request fail with a ClassCastException inside the factory. Existing constructor calls must keep working unchanged.

The factory has two public constructors, and each one passes an integer to the private constructor: 1 when the bottom sheet is the saved-state owner, 0 when the activity is. `create` then branches on `kind`, building an `AccountDetailsViewModel` for 1 and calling `createRepositoryViewModel` for everything else. The meaning of 0 and 1 lives only in comments, and the `else` branch would silently accept any other number. To learn what a constructor yields, I have to match its number to a branch in a different member.

The more serious weakness is at the end of `create`. The result is cast with `as T` under a suppressed unchecked warning, and `modelClass` is never read. Because `T` is erased to its bound `ViewModel`, that cast accepts any view model. `ViewModelProvider` puts the returned object into its store before handing it back, so a wrong model is already stored by the time the calling code hits a `ClassCastException`, and that exception does not point at the factory.

Take the activity constructor with a request for `AccountDetailsViewModel::class.java`. Today `kind` is 0, the `else` branch returns whatever the accounts factory builds, and `create` returns normally. With `modelClass.cast`, the same request throws a `ClassCastException` inside `create`, and nothing reaches the store. For the matching case, the bottom sheet constructor with `AccountDetailsViewModel::class.java`, `kind` 1 yields an `AccountDetailsViewModel` now, and the function passed by that constructor yields the same type, which the cast lets through.

An enum in place of the integer would give the numbers names, but `create` would still need a `when`, and each constructor would still be one step away from its result. I prefer that the private constructor take a function from `SavedStateHandle` to `ViewModel`, so that each public constructor says what it builds. The service wiring is too long for a constructor argument, so it goes into `buildDetailsModel` in a private companion object, which a delegating constructor call can reach before the instance exists. Deciding purely from `modelClass` is tempting, but the constructor also fixes the saved-state owner, and the two choices belong together.

Timing must not shift. The functions read `accountDetailsViewModelFactory` and `accountsViewModelFactory` from the fragment only when a model is created, as the branches do now, which matters because those properties are probably injected. The `activity!!` check still runs while the constructor arguments are evaluated, so a null activity still throws before the factory exists. A request for a supertype such as `ViewModel` still succeeds, because `Class.cast` accepts any instance of the requested class. One cost is that a mismatched model is built and then dropped without being cleared, which I accept for a programming error.

The sheet's own callers request `AccountDetailsViewModel` with the sheet as owner and `AccountsViewModel` with the activity, so both pairs match. `ViewModelProviderInitializer` also uses the sheet-owned constructor, and the class requested there still has to be checked. Tests should pin down that each constructor returns its model for the matching class, that a crossed request throws from `create`, and that a null activity still fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds the account detail bottom sheet's view models on top of the saved-state factory, picking
- * the model by an integer kind that is fixed by which public constructor was used. Kind 1 builds
- * an AccountDetailsViewModel from services taken from the app component, plus the
- * SavedStateHandle. Any other kind hands the handle to the fragment's accounts factory. The
+ * Builds the account detail bottom sheet's view models on top of the saved-state factory. The
+ * public constructor that was used fixes which model is built. The one owned by the bottom sheet
+ * builds an AccountDetailsViewModel from services taken from the app component, plus the
+ * SavedStateHandle. The one owned by the activity hands the handle to the fragment's accounts
+ * factory. A request for a class that does not match the built model fails in create. The
  * extension properties at the end only rename the injected component accessors.
  */
 package ui.accountdetails
@@ -18,25 +19,31 @@
 import app.network2.RemoteSessionApi
 import androidx.fragment.app.FragmentActivity
 
-class AccountViewModelFactory private constructor(private val kind: Int, private val fragment: AccountDetailBottomSheet,
-                                                  savedStateRegistryOwner: SavedStateRegistryOwner, defaultArgs: Bundle?) :
+class AccountViewModelFactory private constructor(savedStateRegistryOwner: SavedStateRegistryOwner, defaultArgs: Bundle?,
+                                                  private val buildModel: (SavedStateHandle) -> ViewModel) :
     AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
     /**
-     * The bottom sheet itself is the saved-state owner here, and the kind is 1.
+     * The bottom sheet itself is the saved-state owner here, and the details model is built.
      */
     constructor(owner: AccountDetailBottomSheet, defaultArgs: Bundle?, fragment: AccountDetailBottomSheet) : this(
-        1, fragment, owner, defaultArgs)
+        owner, defaultArgs, { handle -> buildDetailsModel(fragment.accountDetailsViewModelFactory, handle) })
 
     /**
-     * The activity is the saved-state owner and the kind is 0; a null activity throws at the !!
+     * The activity is the saved-state owner and the accounts model is built; a null activity throws at the !!
      * before the factory exists.
      */
     constructor(defaultArgs: Bundle?, activity: FragmentActivity?, fragment: AccountDetailBottomSheet) : this(
-        0, fragment, activity!!, defaultArgs)
+        activity!!, defaultArgs, { handle -> fragment.accountsViewModelFactory.createRepositoryViewModel(handle) })
 
-    @Suppress("UNCHECKED_CAST")
-    public override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = when (kind) {
-        1 -> with(fragment.accountDetailsViewModelFactory.componentHolder) {
+    /**
+     * Throws ClassCastException if the built model is not a modelClass, so that a wrong model never
+     * reaches the caller's ViewModelStore.
+     */
+    public override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+        modelClass.cast(buildModel(handle))
+
+    private companion object {
+        fun buildDetailsModel(holder: SessionHolder, handle: SavedStateHandle) = with(holder.componentHolder) {
             // Each service is read from the component at creation time, and checkNotNull throws if
             // createService returns null.
             AccountDetailsViewModel(appComponent.contextHolder.context, appComponent.getAccountService(),
@@ -44,8 +51,7 @@
                 appComponent.loginPreferencesProvider.get(), appComponent.serviceHelperProvider.get().createService(
                     RemoteSessionApi::class.java).also { Preconditions.checkNotNull(it) }, handle)
         }
-        else -> fragment.accountsViewModelFactory.createRepositoryViewModel(handle)
-    } as T
+    }
 }
 
 // The injected holders' component under the names this factory reads.
